Alarm notifications can silently fail to appear on Android 8.0 and later. The notification path posts to the "c1" channel but never creates it, and the system drops notifications sent to a channel that does not exist. Unless some other part of the app happens to create that channel first, players who turned on dragon, war or raid alerts get nothing.

When the channel is missing, the alarm receiver should create it. It should behave like the pre-8.0 notification, which vibrates and plays no sound, and it should leave an existing channel and the user's settings for it alone. Older Android versions should behave exactly as they do now.

When the game is not on top, or `Manager_Static.ISLOADING` is not set, `onReceiveDisplay` checks the per-type push flag. It then builds a `NotificationCompat.Builder` for the channel "c1" and posts the result through `NotificationManager.notify(1, ...)`. The comment right above the builder already admits the gap. The channel is not created in this method, and on Android O and later the notification only appears if a channel with that ID exists. Posting to a missing channel throws nothing. The system just discards the notification, so the surrounding `catch (Exception ignored)` never even sees the failure. On a fresh install, the whole alarm feature therefore depends on whether something else in the app created "c1" earlier.

Here is a concrete case. On an Android 9 device the channel has never been created, and an alarm arrives with TYPE "n" and a matching USERNO while the game is in the background. `ISPUSH_NOTI` defaults to true, so the check passes. The builder is created for "c1" and `notify(1, ...)` runs, but nothing shows up. The same alarm on an Android 7 device shows the notification and vibrates, because channels do not exist there and `setDefaults(Notification.DEFAULT_VIBRATE)` takes effect.

The fix is for the receiver to make sure the channel exists just before it posts. I considered creating the channel once at application or activity start instead. That would not cover an alarm that fires after a reboot or after the process was killed, when this receiver is the only app code that runs. The receiver is the one place guaranteed to run right before a post, so the guarantee belongs here.

Another question is whether to create the channel unconditionally. `createNotificationChannel` with an existing ID updates the channel's name and description. "c1" may also be used elsewhere, since notification ID 1 is already shared with DvMessagingService and that service probably posts to the same channel. I don't want this receiver to rename a channel another component set up. So the new helper, `ensureNotificationChannel`, first asks `getNotificationChannel(CHANNEL_ID)`. It creates the channel only when that returns null. Importance, sound and vibration of an existing channel belong to the user once it exists, and leaving it alone respects that.

The channel's behaviour should match what the notification does today on older devices. The builder sets only `DEFAULT_VIBRATE`, so the pre-8.0 notification vibrates and makes no sound. From 8.0 on, `setDefaults` is ignored and the channel decides. A channel with `IMPORTANCE_DEFAULT` would play the default sound. So the new channel calls `enableVibration(true)` and `setSound(null, null)`. It keeps `IMPORTANCE_DEFAULT` so the notification still appears in the status bar, as it does now.

The channel needs a user-visible name. The obvious candidate is the app name, which the method already works out for the ticker and both titles, including the market-specific replacement through `app_name_mec`. Today that lookup sits inline in the middle of the try block. Because the channel creation and the builder now both need the name, I'm moving the lookup into a small `getAppName` helper. It performs exactly the same calls: `app_name` first, then `app_name_mec` when `Manager_Util.getMarketName()` compares equal to the market build name ignoring case. The ticker, the content title and the big-text title get the same string as before.

The try block now runs in this order. It gets the app name, obtains the `NotificationManager`, ensures the channel, and only then looks up the large and small icons and builds the notification. Previously the `NotificationManager` was fetched just before `notify`, so that declaration moves up and the one near the end goes away. The builder now receives `CHANNEL_ID` instead of the literal "c1". `notify` receives `NOTIFICATION_ID` instead of the literal 1. Both constants hold exactly the old values, so the channel ID and notification ID that other code and the system already hold stay the same.

Two small orders of failure change, and neither matters to a caller. If the `icon` drawable lookup fails, an exception now comes after the channel has been created rather than before anything happens. The channel then simply exists for the next alarm. If the app name lookup fails, an exception now comes before the icons are decoded rather than after. In both old and new code, any exception in the try block is swallowed and that one notification is skipped. The outcome is identical.

The version check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, returning early, which needs the `android.os.Build` import. Creating the channel needs `android.app.NotificationChannel`. `getNotificationChannel` and `createNotificationChannel` exist only from API 26, and the guard keeps them from running earlier. The code already uses the two-argument `NotificationCompat.Builder` constructor, which takes a channel ID. That suggests the project already compiles against API 26 or later, but it is worth confirming in the build settings.

Comments have to follow the code. The builder comment claiming the channel is not created in this method becomes false. It now says the builder posts to `CHANNEL_ID`, which has just been ensured. The try block's opening comment mentions channel creation among the swallowed failures. The class header comment gains a sentence saying the channel is created when it is missing on Android O and later. The comment about ID 1 being shared with DvMessagingService stays true and is kept next to `notify`.

The in-game branch is untouched. Alarms delivered to `ActDragonVillage.responseAlarm` while the game is loading never reach the notification code. The push-setting checks, their defaults and their early returns also stay exactly as they are. With "d" and `ISPUSH_DRAGON` unset, the method still returns before any channel is created. So a player who never turned on dragon alerts does not get a channel out of a suppressed alarm.

Here is the earlier Android 9 example under the new code. The TYPE "n" alarm passes the push check, `getAppName` returns the app name, and `getNotificationChannel("c1")` returns null. A channel "c1" named after the app is created with vibration and no sound, and `notify(1, ...)` shows the notification. A second alarm a minute later finds the channel, skips creation and replaces the first notification under ID 1, as before. On Android 7, `ensureNotificationChannel` returns immediately, and every other call happens with the same arguments as today.

A test should pin down four things on an API 26+ device with cleared app data. After one background alarm of an enabled type, a channel "c1" exists, its name is the app name, vibration is on and no sound is set, and the notification is visible. If "c1" already exists with a different name or with sound enabled, an alarm leaves those settings unchanged. An alarm of a disabled type such as "w" with `ISPUSH_WAR` false creates no channel. On a pre-O device, the notification still appears and vibrates.

Nothing that the caller in ActDragonVillage passes changes. It still builds an Intent aimed at this receiver class with the same extras, and the receiver's public fields and methods keep their names and signatures. The visible difference is that notifications now appear on Android 8.0 and later where they were dropped before, and the app may gain a "c1" channel in the system settings the first time an alarm posts.

@@ -4,11 +4,13 @@
  * drops alarms whose USERNO differs from the one saved in the Cocos2d-x preferences file.
  * onReceiveDisplay then reads those fields. While the game is on top and Manager_Static.ISLOADING
  * is set, the message goes to the game on the GL thread; otherwise per-type push settings decide
- * whether a notification is posted.
+ * whether a notification is posted. On Android O and later the notification channel is created
+ * first when it does not exist yet.
  */
 package org.cocos2dx.cpp.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,12 +19,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import org.cocos2dx.cpp.ActDragonVillage;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class Manager_Alarm extends BroadcastReceiver {
+	/**
+	 * The channel and notification IDs may also be used elsewhere in the app, so the channel is
+	 * only created here when it is missing and an existing one is never changed.
+	 */
+	private static final String	CHANNEL_ID		= "c1";
+	private static final int	NOTIFICATION_ID	= 1;
+
 	/**
 	 * These fields carry one alarm's data from onReceive to onReceiveDisplay, so onReceiveDisplay
 	 * must only run after onReceive has set them.
@@ -58,6 +68,47 @@
 		}
 	}
     
+	/**
+	 * Returns the app name used for the ticker, both titles and a newly created channel. In the
+	 * GOOGLE_MEC market build, the app_name_mec string replaces the app name.
+	 */
+	private String getAppName()
+	{
+		int idName = Manager_Util.getIdentifier(mContext, "app_name", "string").intValue();
+		String strAppName = mContext.getResources().getString(idName);
+		if(Manager_Util.getMarketName().compareToIgnoreCase("GOOGLE_MEC") == 0)
+		{
+			idName = Manager_Util.getIdentifier(mContext, "app_name_mec", "string").intValue();
+			strAppName = mContext.getResources().getString(idName);
+		}
+		return strAppName;
+	}
+
+	/**
+	 * On Android O and later a notification is only shown on an existing channel. When CHANNEL_ID
+	 * is missing it is created with the app name as its name, vibrating and without sound to match
+	 * DEFAULT_VIBRATE on older versions. An existing channel is left as it is so the user's
+	 * settings for it are kept.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager, String strAppName)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+		{
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, strAppName, NotificationManager.IMPORTANCE_DEFAULT);
+		// setDefaults is ignored from Android O on, so vibration and sound come from the channel.
+		channel.enableVibration(true);
+		channel.setSound(null, null);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	public void onReceiveDisplay()
 	{       
 		boolean bForeground = Manager_Util.getActivityTop(mContext);
@@ -131,26 +182,21 @@
             try
             {
 	            // Resources are looked up by name through Manager_Util.getIdentifier; any
-	            // exception while building or posting is swallowed below, so that notification is
-	            // simply skipped.
+	            // exception while creating the channel, building or posting is swallowed below, so
+	            // that notification is simply skipped.
+	            String strAppName = getAppName();
+
+                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureNotificationChannel(notificationManager, strAppName);
+
 	            int idIcon = Manager_Util.getIdentifier(mContext, "icon", "drawable").intValue();
 
                 Bitmap bitmapLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), idIcon);
 
-                int idName = Manager_Util.getIdentifier(mContext, "app_name", "string").intValue();
-                String strAppName = mContext.getResources().getString(idName);
-                // In the GOOGLE_MEC market build, the app_name_mec string replaces the app name
-                // used for the ticker and both titles.
-                if(Manager_Util.getMarketName().compareToIgnoreCase("GOOGLE_MEC") == 0)
-                {
-                    idName = Manager_Util.getIdentifier(mContext, "app_name_mec", "string").intValue();
-                    strAppName = mContext.getResources().getString(idName);
-                }
-
 	            int idSmallIcon = Manager_Util.getIdentifier(mContext, "icon_small", "drawable").intValue();
-                // The "c1" channel is not created in this method; on Android O and later the
-                // notification is only shown if a channel with that ID already exists.
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, "c1")
+                // The builder posts to CHANNEL_ID, which ensureNotificationChannel has just
+                // created if it was missing on Android O and later.
+                NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                         .setSmallIcon(idSmallIcon)
                         .setLargeIcon(bitmapLargeIcon)
                         .setTicker(strAppName)
@@ -178,10 +224,9 @@
                  
 		        notification.setDefaults(Notification.DEFAULT_VIBRATE);
                  
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // ID 1 is shared with DvMessagingService, so the newest notification from either
-                // one replaces the one shown.
-                notificationManager.notify(1, notification.build());
+                // ID 1 (NOTIFICATION_ID) is shared with DvMessagingService, so the newest
+                // notification from either one replaces the one shown.
+                notificationManager.notify(NOTIFICATION_ID, notification.build());
             }
 	        catch (Exception ignored)
             {
